Pressing close or back after typing only a title or a summary discards the screen without asking, so that text is silently lost. The save prompt should also appear when the title or summary holds non-blank text, not only when there are kept content blocks.

Right now `handleBack` asks `buildEntryList` for the kept blocks and shows the save dialog only when that list is non-empty. Otherwise it calls `finish()` at once. The title field and the summary are separate from `entrysContentLayout`, so they never reach that list. The comment above the check even says it: with only a title typed, the screen closes without asking. Yet `saveDraft` already stores `titleText` and the summary into `draft.article`. A draft that holds just those fields is valid, and the dialog's save path would keep them. The only gap is the decision of whether to ask.

I'll move the decision into a small private helper. It returns true when the filtered list has any entry, or when the trimmed title or the trimmed summary is non-empty. The trim follows `validateTitle`, which also treats a title of only spaces as empty, so whitespace alone still does not trigger the prompt.

I leave the star rating out on purpose. `initViews` sets it to 3 by default, so it always has a value and would make every exit prompt. I pass the already built `posEntries` into the helper so `buildEntryList`, and with it `syncOrders`, runs once as before. The dialog's buttons stay as they are. The comment in `handleBack` has to be rewritten because its claim about the title becomes false.

Some examples:
- Title "abc", no blocks, empty summary: the screen finishes today; with the change, the save dialog appears.
- Title "   " and summary "   ", no blocks: it finishes in both cases.
- Summary "good" alone: it now prompts as well.
- Any kept block: it prompts as before.

Saving a draft with an empty entry list should be harmless. `saveDraft` clears `draft.entry` and adds nothing, and loading such a draft loops over zero entries. A test should cover the title-only and summary-only cases showing the dialog, and the whitespace-only case still closing.

@@ -325,12 +325,12 @@
 	 * 处理退出
 	 */
 	private void handleBack() {
-		// The title and star rating do not count here: with only a title typed, the screen closes
-		// without asking. With any kept block, the left button discards and finishes, the right
-		// button saves synchronously, posts BusEvent 11 and finishes, and closing the dialog stays
-		// on this screen.
+		// A non-blank title or summary counts as content just like any kept block, so with only a
+		// title typed the save prompt still appears; the star rating does not count. With content,
+		// the left button discards and finishes, the right button saves synchronously, posts
+		// BusEvent 11 and finishes, and closing the dialog stays on this screen.
 		ArrayList<EntryInfo> posEntries = buildEntryList();
-		if (posEntries.size() > 0) {
+		if (hasContent(posEntries)) {
 			CustomChooseDialog confirmDialog = new CustomChooseDialog(this);
 			confirmDialog.setImage(R.drawable.nanner_xinde_tanchuang);
 			confirmDialog.setMessage(R.string.is_save_article);
@@ -363,6 +363,20 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Whether anything worth keeping has been entered: any kept block, or a title or summary that
+	 * is not blank.
+	 */
+	private boolean hasContent(ArrayList<EntryInfo> posEntries) {
+		if (posEntries.size() > 0) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(titleText.getText().toString().trim())) {
+			return true;
+		}
+		return !TextUtils.isEmpty(summaryText.getEntryEditText().toString().trim());
 	}
 
 	/**
